When the promo calendar rows contain the same promotion more than once for one PLU, the resulting product lists that promotion repeatedly, so the domain data overstates how many promotions the product has. Each product should carry a given promotion once, where the same type, name, start date and end date mean the same promotion. Product order, promotion order and all other product fields must stay as they are.

The mapper walks over every `PromoWrapper` and keys the products by PLU. When a PLU already has an entry, the `else` branch calls `existingProduct.copy` with `existingProduct.promotions + promotion`. That append is unconditional: nothing checks whether the list already holds the same promotion. The input is a joined result, so one promotion can plausibly reach the mapper twice for a PLU, either because the join repeats a row or because the promotion is stored twice. In both cases the repetition goes straight into the domain model.

Take three rows for PLU "1001": a promotion named "Sale" from 1 to 7 March, the same "Sale" again with the same type and dates, and then "Weekend" from 8 to 10 March. The present code gives one product whose promotions are Sale, Sale, Weekend. With the new lines the second row is dropped before the loop, and the product has Sale, Weekend. If PLU "2002" also has a row for that same "Sale", it keeps its promotion, because the PLU is part of the comparison.

I filter the wrappers with `distinctBy` before the loop. The key is a list of the PLU and the promotion's type, name, start date and end date. Lists compare element by element, so two rows match only when all five values are equal. I could instead check `promotion in existingProduct.promotions` in the `else` branch, but that relies on how `Promotion` defines equality, and it scans a growing list on every append. Comparing whole wrappers would be too strict: if the same promotion is stored twice under different row identifiers, the wrappers would probably differ although the domain result is identical. Grouping by PLU first would also work, but it would mean rewriting the whole merge for no extra benefit.

`distinctBy` keeps the first element for each key and preserves input order. The first row of a PLU can never be a repeat, since no earlier row has that PLU, so it always survives. The product fields and category therefore still come from the same row, and products still appear in the order their PLUs are first seen. The repository sorts this result by `stockQuantity`, and that sort receives the same products in the same order as today. Two promotions that share a name but differ in type or in either date both stay in the list.

Two comments need to follow the behaviour: the header says the list gathers every promotion, and the note in the `else` branch says three rows give three promotions, which now holds only when those promotions differ. A test should pin down that a repeated row collapses to one promotion, that a promotion with a different end date is kept, that the same promotion under two PLUs appears in both products, and that the order of products and promotions is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds domain promo products from joined database rows, where each wrapper pairs one product
  * with its category and one promotion. Rows that share a PLU are merged into a single product.
- * That product's promotions list gathers every promotion for the PLU in input order. Its other
- * fields and its category come from the first row seen for that PLU.
+ * That product's promotions list gathers every distinct promotion for the PLU in input order. Rows
+ * that repeat a PLU together with the same promotion type, name and dates count only once. The
+ * product's other fields and its category come from the first row seen for that PLU.
  */
 package ru.x5.dalnetra.taskManager.features.processes.promoCalendar.data.mapper
 
@@ -16,7 +17,21 @@
         // The map is keyed by PLU. A mutable map keeps insertion order, so the output lists
         // products in the order each PLU first appears.
         val promoProductMap = mutableMapOf<String, PromoProduct>()
-        wrappers.forEach { promoWrapper ->
+        // The joined rows may repeat a promotion for the same PLU. The type, name and dates are all
+        // that the domain promotion carries, so rows equal in these values and in the PLU would
+        // show up as duplicates. Only the first of them is kept, which preserves the input order.
+        val distinctWrappers = wrappers.distinctBy { promoWrapper ->
+            with(promoWrapper.promotionEntity) {
+                listOf<Any?>(
+                    promoWrapper.promoProductEntity.plu,
+                    type,
+                    name,
+                    startDate,
+                    endDate
+                )
+            }
+        }
+        distinctWrappers.forEach { promoWrapper ->
             val promoProductEntity = promoWrapper.promoProductEntity
             val categoryEntity = promoWrapper.categoryEntity
             val category = with(categoryEntity) {
@@ -62,8 +77,9 @@
 
                 else -> {
                     // The data class copy replaces the map entry with a product whose list has the
-                    // new promotion appended. For example, three rows for one PLU give one product
-                    // with three promotions, and any later category is ignored.
+                    // new promotion appended. For example, three rows for one PLU with different
+                    // promotions give one product with three promotions, and any later category is
+                    // ignored. Repeated promotions are already filtered out before this loop.
                     promoProductMap[promoProductEntity.plu] =
                         existingProduct.copy(
                             promotions = existingProduct.promotions + promotion
